The settings task repeats itself. Starting a run and building the follow-up task are spelled out four times with only the variant number differing. The fallback device name is worked out in two places, the crop values are clamped twice before saving, and the two wallpaper loaders carry separate copies of the same loading and joining steps. Anyone changing one of these rules has to find every copy, and a missed one makes the variants drift apart. Rework the task so each rule is stated once. Published values, saved preferences, log lines and their order must stay exactly as today.

I start with `invoke`, because it is the plainest case. It switches on `variant`, and all four branches do the same three things: take `Unit.INSTANCE`, call `create` with the two casted arguments and run `runStep` on the result, then return the unit. Only the local names differ, from `unit` to `unit4`. The switch decides nothing, so a reader has to compare four blocks just to learn that they are equal.

`create` has the same shape. Each branch builds a `WallpaperSettingsTask` from `this.context`, `this.state` and the new continuation, and the only difference is the literal 0, 1, 2 or 3 at the end. In the first three branches that literal is the value just matched, so passing `variant` itself says the same thing directly.

The `default` branch deserves a closer look, since it passes 3 whatever number brought it there. For a task built with 3, passing `variant` is identical. For a task built with, say, 7, today's copy carries 3 and the new copy carries 7. Both land in the `default` branch of `runStep`, so the work is the same. Only the public `variant` field of the copy would differ, and I expect nobody constructs such a task, though a quick search of the constructor calls is worth doing.

The device-name variant states its fallback twice. When the setting gives no name, the code inside the `try` takes `Build.MODEL` and then the fixed text "我的设备". When an exception is thrown, the `catch` goes through the same two steps again, this time through `model` and `str`, which are declared at the top of the case. The fixed text therefore stands in the source twice, and changing one copy would give a different name depending on whether the read failed or merely found nothing.

I put that rule into a small static method, `fallbackDeviceName`, which returns the model or the fixed text. The normal path publishes `deviceName` when it is not null and otherwise the method's result, and the `catch` publishes the method's result. The two declarations at the head of the case then have no purpose and go, along with their comment, whose meaning moves to the method.

To check this with values, suppose no usable setting is found and `Build.MODEL` is "Pixel 7". Today `deviceName` is null, is assigned the model, and "Pixel 7" is published. Under the new lines the conditional picks `fallbackDeviceName()`, which also returns "Pixel 7". If the model is null as well, both forms publish "我的设备". If reading the setting throws, the `catch` gives the same two answers before and after.

I keep the `try` and `catch` where they are instead of moving the whole name lookup into a method. The call to `setValue` sits inside the `try` today, so an exception from it also leads to the fallback being published. Computing the name first and publishing it outside the `try` would look tidier but would change that case. Leaving the structure alone avoids the question entirely.

The crop saver clamps `cropX` and `cropY` into 0 to 1 as it reads them, then wraps each in the same `coerceIn` call again inside the `putFloat` arguments. The comment above admits that the second clamp changes nothing further. I save the already clamped values and shorten the comment, since it would otherwise describe a clamp that no longer exists. I also break the long chain into one call per line, which makes the two preference keys easy to compare.

With an offset of 1.3 and -0.2, the first clamp gives 1.0 and 0.0. Today the second clamp receives those and returns them unchanged, so 1.0 and 0.0 are stored. The new lines store the same pair. The keys `game_assistant_background_crop_x` and `game_assistant_background_crop_y` stay letter for letter as they are, because saved preferences depend on them, and `apply` remains the way they are written.

The two wallpaper loaders are the copy most likely to cause trouble. Both call `findLiveWallpaperServices`, then `findWallpaperApps`, and publish the joined list with the services first. One of them also writes three debug lines. The quiet loader even has a comment explaining that it does the same as variant 2, which is a rule kept in step by hand. A third source of wallpapers, or a different order, would have to be added in both places.

I merge them into `loadWallpapers`, which takes a boolean saying whether to log the counts. One alternative is to return the joined list and let the logging variant write its lines afterwards, but the first debug line is written between the two lookups today. If `findWallpaperApps` throws, that first line has already been written, and logging afterwards would lose it. The flag keeps every message at its present point. Simply logging in both variants would be shorter still, but it would add output to a loader that is silent now.

As an example, take two live wallpaper services and three wallpaper apps. The logging variant reports "加载了 2 个动态壁纸", then "加载了 3 个隐藏壁纸", publishes five entries, and finally reports "总共加载了 5 个壁纸". The new method produces the same messages in the same order around the same `setValue`, and the total is still read back from `state`. The quiet variant publishes the same five entries and writes nothing. The local `debugEnabled` is never read, so it does not come along.

Some things I leave in the branches on purpose. `WallpaperManager.getInstance(context)` is called only by the logging loader and its result is dropped; it may be there for a side effect, so it stays in that branch and does not spread to the other. Each variant also keeps its own `ResultUtils.throwOnFailure(obj)` as a one-line guard in front of its work, which is easier to follow than a guard separated from the case it protects. The public fields and the signatures of `invoke`, `create` and `runStep` keep their present form.

Tests should pin the behaviour that must not move. For each variant from 0 to 3, a task returned by `create` should carry the same `variant`, `context` and `state`. The fallback should be checked both for a missing setting and for a failing read, expecting equal names. The saver should store 1.0 and 0.0 for the offset above. Both loaders should publish equal lists with the services first, and only variant 2 should log, with its first message written before the second lookup runs.

@@ -30,50 +30,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((WallpaperSettingsTask) create(
-                        (Attachable) obj2,
-                        (CoroutineScope) obj)).runStep(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                ((WallpaperSettingsTask) create(
-                        (Attachable) obj2,
-                        (CoroutineScope) obj)).runStep(unit2);
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ((WallpaperSettingsTask) create(
-                        (Attachable) obj2,
-                        (CoroutineScope) obj)).runStep(unit3);
-                return unit3;
-            default:
-
-                Unit unit4 = Unit.INSTANCE;
-                ((WallpaperSettingsTask) create(
-                        (Attachable) obj2,
-                        (CoroutineScope) obj)).runStep(unit4);
-                return unit4;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((WallpaperSettingsTask) create(
+                (Attachable) obj2,
+                (CoroutineScope) obj)).runStep(unit);
+        return unit;
     }
 
     @Override
     public final Attachable create(Attachable continuation, Object value) {
-        switch (variant) {
-            case 0:
-                // Each branch copies context and state, takes the new continuation and keeps this
-                // task's variant.
-                return new WallpaperSettingsTask(this.context, this.state, continuation, 0);
-            case 1:
-                return new WallpaperSettingsTask(this.context, this.state, continuation, 1);
-            case 2:
-                return new WallpaperSettingsTask(this.context, this.state, continuation, 2);
-            default:
-
-                return new WallpaperSettingsTask(this.context, this.state, continuation, 3);
-        }
+        // Context, state and variant carry over; only the continuation is new.
+        return new WallpaperSettingsTask(this.context, this.state, continuation, variant);
     }
 
     @Override
@@ -84,9 +51,6 @@
         MutableValue state = this.state;
         switch (variant) {
             case 0:
-                String model;
-                // Fixed fallback used when neither the setting nor Build.MODEL yields a name.
-                String str = "我的设备";
                 ResultUtils.throwOnFailure(obj);
                 try {
                     String string = Settings.Global.getString(context.getContentResolver(), "revise_device_name");
@@ -104,16 +68,9 @@
                             }
                         }
                     }
-                    if (deviceName == null) {
-                        deviceName = Build.MODEL;
-                        if (deviceName == null) {
-                            deviceName = "我的设备";
-                        }
-                    }
-                    state.setValue(deviceName);
+                    state.setValue(deviceName != null ? deviceName : fallbackDeviceName());
                 } catch (Exception unused) {
-                    model = Build.MODEL;
-                    state.setValue(model != null ? model : str);
+                    state.setValue(fallbackDeviceName());
                 }
 
                 return unit;
@@ -121,7 +78,7 @@
                 ResultUtils.throwOnFailure(obj);
                 StyleCatalogSource catalogSource = BackgroundSettingsUi.instance;
                 // Both values are clamped into 0 to 1 before saving, so 1.3 becomes 1.0 and -0.2
-                // becomes 0.0; the second clamp in the put calls changes nothing further.
+                // becomes 0.0.
                 float cropX = MathUtils.coerceIn(((CropOffset) state.getValue()).x, 0.0f, 1.0f);
                 float cropY = MathUtils.coerceIn(((CropOffset) state.getValue()).y, 0.0f, 1.0f);
                 context.getClass();
@@ -129,34 +86,48 @@
                 prefs.getClass();
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so no result is awaited.
-                prefs.edit().putFloat("game_assistant_background_crop_x", MathUtils.coerceIn(cropX, 0.0f, 1.0f)).putFloat("game_assistant_background_crop_y", MathUtils.coerceIn(cropY, 0.0f, 1.0f)).apply();
+                prefs.edit()
+                        .putFloat("game_assistant_background_crop_x", cropX)
+                        .putFloat("game_assistant_background_crop_y", cropY)
+                        .apply();
 
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 WallpaperManager.getInstance(context);
 
-                ArrayList list = WallpaperUi.findLiveWallpaperServices(context);
-                boolean debugEnabled = AdbLogger.DEBUG_ENABLED;
-                AdbLogger.debug("WallpaperPickerCompose", "加载了 " + list.size() + " 个动态壁纸");
-                ArrayList list2 = WallpaperUi.findWallpaperApps(context);
-                AdbLogger.debug("WallpaperPickerCompose", "加载了 " + list2.size() + " 个隐藏壁纸");
-                // The two lists are joined, live wallpaper services first, and stored as one list
-                // in state.
-                state.setValue(CollectionsKt3.plus(list, list2));
-                AdbLogger.debug("WallpaperPickerCompose", "总共加载了 " + ((List) state.getValue()).size() + " 个壁纸");
+                loadWallpapers(true);
 
                 return unit;
             default:
 
                 ResultUtils.throwOnFailure(obj);
-                ArrayList list3 = WallpaperUi.findLiveWallpaperServices(context);
-
-                ArrayList list4 = WallpaperUi.findWallpaperApps(context);
-                // Same lists in the same order as variant 2, without the log lines.
-                state.setValue(CollectionsKt3.plus(list3, list4));
+                loadWallpapers(false);
 
                 return unit;
         }
     }
+
+    // The device model, or a fixed name when Build.MODEL is missing too.
+    private static String fallbackDeviceName() {
+        String model = Build.MODEL;
+        return model != null ? model : "我的设备";
+    }
+
+    // Shared by both wallpaper loaders; logCounts is the only difference between them.
+    private void loadWallpapers(boolean logCounts) {
+        ArrayList services = WallpaperUi.findLiveWallpaperServices(context);
+        if (logCounts) {
+            AdbLogger.debug("WallpaperPickerCompose", "加载了 " + services.size() + " 个动态壁纸");
+        }
+        ArrayList apps = WallpaperUi.findWallpaperApps(context);
+        if (logCounts) {
+            AdbLogger.debug("WallpaperPickerCompose", "加载了 " + apps.size() + " 个隐藏壁纸");
+        }
+        // The two lists are joined, live wallpaper services first, and stored as one list in state.
+        state.setValue(CollectionsKt3.plus(services, apps));
+        if (logCounts) {
+            AdbLogger.debug("WallpaperPickerCompose", "总共加载了 " + ((List) state.getValue()).size() + " 个壁纸");
+        }
+    }
 }
